The send helper in the server-backed TRequest tests decides that an answer has arrived by looking at the success body or the failure message. When a request fails with a null message, or succeeds with a null body, the helper does not notice. It waits out its full ten-second budget and then reports a bare "no answer", which hides what actually happened.

A request should count as answered as soon as either callback fires, whatever that callback carries. A failure should fail the test at once with its message and its exception. A callback that arrives during the last wait round should still be seen.

Right now send hands the request an anonymous RequestCallBack. The callback stores the success body in body[0] and the failure message in body[1] of a two-slot String array. The wait loop runs while i < 500 and both slots are null. Each round idles the main looper and then sleeps 20 ms. After the loop comes assertEquals("request failed", null, body[1]), then assertNotNull("no answer", body[0]), and body[0] is returned. The slots do two jobs at once: they carry the payload, and their non-null state is the only sign that a callback ran.

That double duty is where it breaks. onFailure(error, msg) can be called with msg null, and onSuccess can deliver a ResponseInfo whose result is null. In both cases the callback runs but nothing in the array changes, so the loop cannot tell the call finished. It keeps idling and sleeping through all 500 rounds.

Take onFailure(error, null). Under the present lines the loop runs the full budget of about ten seconds plus idling. Then assertEquals("request failed", null, body[1]) compares null with null and passes. The test finally dies on assertNotNull with "no answer". That is the wrong verdict: the request did not go silent, it failed. The HttpException that would explain why is thrown away, because the callback never stores error at all.

For onSuccess with a null result, the present lines give the same long wait and the same "no answer". A success with no body is a different fault from silence, and the message should say so.

There is also a smaller gap at the end of the wait. Each round idles first and sleeps second, and the condition is only checked at the top of the next round. On the final round a callback posted to the main looper during the closing sleep is never run. The loop exits with i at 500, and the test reports "no answer" even though the answer is sitting in the queue. One more idle after the loop fixes that. It costs nothing when the answer is already in, since idling an empty looper does nothing.

The fix is to separate "which callback ran" from "what it carried". I want a small private holder in the test class with two flags, succeeded and failed, set by the callbacks. Next to them it keeps the body, the message and the HttpException exactly as they were passed, null or not, plus an arrived() check that is true once either flag is set. The loop runs while !answer.arrived() and keeps its 500 rounds of 20 ms, so the existing comment about the budget stays true. The array and its slot comment go away, and the javadoc on send now says it waits until either callback has fired rather than until a body arrives.

The code suggests other ways to do this. I could grow the array to four Object slots, or add a parallel boolean[] for the flags. Both work, but the slot numbering was already explained by a comment, and casting Objects back out would make it worse. A latch or future would be the usual tool for waiting on a callback. It does not fit here, because the callback only runs when this same thread idles the main looper, so blocking on a latch would wait forever. Sentinel strings standing for "null message" would avoid a new type but would mix test bookkeeping into the payload. A named holder with plain fields reads best and matches how the file already uses anonymous and private helpers.

The verdict order stays as it was: failure is checked before success. If answer.failed is set, the test fails at once. The message is "request failed: " followed by the message, and, when an exception came with it, the exception in parentheses. For onFailure(error, null) the new lines end the loop in the round the callback runs and report "request failed: null (...)" with the exception's text, instead of waiting ten seconds and saying "no answer". For a message like "timeout", the old output was "request failed expected:<null> but was:<timeout>"; the new one is "request failed: timeout" with the cause appended. That needs fail, so a static import of org.junit.Assert.fail joins the existing assert imports.

If failed is not set, assertTrue("no answer", answer.succeeded) covers real silence after the budget, including the extra idle. Then assertNotNull("empty answer", answer.body) covers a success with a null result. The old lines also refused a null body, only slowly and under the wrong name, so nothing is loosened. Every check that existed still exists, and each failing case now gets its own message.

A few edge cases. If the request calls the callback synchronously inside accept, arrived() is already true, the loop runs zero rounds, and the extra idle is harmless. If both callbacks fire, failure still wins, as it did when body[1] was checked first. The callbacks are still written on the main looper that this thread idles, so plain fields are enough, just as plain array slots were.

Nothing outside send and its new holder needs to change. call, detail and gifts all go through send and keep getting the same String back on success, so every test reads responses exactly as before. The header comment at the top of the file says send blocks until the success or failure callback fires. That stays true, and I extend it to say this holds whatever the callback carries and that a failure fails the test immediately with its cause.

As for what a test should pin down, the behaviour that matters is this: a failure callback with a null message must end the wait at once and name the failure, and a success with a null result must be called an empty answer rather than no answer. Provoking those cases would probably need a request the backend refuses at the transport level. I leave that out rather than invent one. The present tests all expect success from send, so none of them depend on the old messages.

@@ -1,6 +1,7 @@
 /*
  * Runs TRequest calls end to end. Each call goes through send(), which blocks by idling the main
- * looper until the success or failure callback fires. The JSON envelope is then read with
+ * looper until the success or failure callback fires, whatever that callback carries; a failure
+ * fails the test at once with its message and cause. The JSON envelope is then read with
  * TRequest.fastParse and judged by BaseResult's status helpers. Tests that need a verification
  * code first request one and read it back with server.lastCode, so that request must come before
  * registration or payment. Several tests act on the seeded user id "1" and estate "1".
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.seltato.app.AppTestBase;
@@ -32,34 +34,44 @@
 public class TRequestServerTest extends AppTestBase {
 	private static final String TEL = PHONE; // the seeded user, id 1
 
-	/** Sends one request and idles the main looper (where the callback lands) until the answer's body arrives. */
+	/** Sends one request and idles the main looper (where the callback lands) until either callback has fired. */
 	private static String send(Consumer<RequestCallBack<String>> request) throws InterruptedException {
-		// Slot 0 holds the success body and slot 1 the failure message; an array lets the
-		// anonymous callback write to them.
-		final String[] body = new String[2];
+		// The callback records which of its two methods ran in flags of their own, so an answer
+		// is seen even when the success body or the failure message is null.
+		final Answer answer = new Answer();
 		request.accept(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				body[0] = responseInfo.result;
+				answer.body = responseInfo.result;
+				answer.succeeded = true;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				body[1] = msg;
+				answer.error = error;
+				answer.msg = msg;
+				answer.failed = true;
 			}
 		});
 		// Waits at most 500 rounds of 20 ms, about ten seconds plus idling time. Idling runs the
 		// callbacks posted to the main looper, and the sleep gives the request thread time to
 		// answer.
-		for (int i = 0; i < 500 && body[0] == null && body[1] == null; i++) {
+		for (int i = 0; i < 500 && !answer.arrived(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		// The failure check comes first, so a failed request reports its message rather than a
-		// bare "no answer".
-		assertEquals("request failed", null, body[1]);
-		assertNotNull("no answer", body[0]);
-		return body[0];
+		// The last round ends with a sleep, so a callback posted during it has not run yet; one
+		// more idle lets it land before the answer is judged.
+		ShadowLooper.idleMainLooper();
+		// The failure check comes first, so a failed request reports its message and cause rather
+		// than a bare "no answer", even when the message is null.
+		if (answer.failed) {
+			fail("request failed: " + answer.msg + (answer.error == null ? "" : " (" + answer.error + ")"));
+		}
+		assertTrue("no answer", answer.succeeded);
+		// A success without a body is reported as such at once rather than waited on as silence.
+		assertNotNull("empty answer", answer.body);
+		return answer.body;
 	}
 
 	private static BaseResult call(Consumer<RequestCallBack<String>> request) throws InterruptedException {
@@ -182,4 +194,18 @@
 	private static List<Gift> gifts() throws InterruptedException {
 		return JSON.parseArray(TRequest.fastParse(send(cb -> TRequest.giftDataDetail("1", cb)), "data"), Gift.class);
 	}
+
+	/** What one request's callback reported, written on the main looper and read by send. */
+	private static final class Answer {
+		boolean succeeded;
+		boolean failed;
+		String body;
+		String msg;
+		HttpException error;
+
+		/** True once either callback has run, whatever it carried. */
+		boolean arrived() {
+			return succeeded || failed;
+		}
+	}
 }
